A parsed question gives no way to ask whether it actually carries usable content. Any key missing from the feed keeps an empty starting value. So code that saves or shows questions cannot tell a real question from one with no answer without repeating its own emptiness checks. The same goes for knowing whether the optional "more information" text or the cover is there. The question itself should be able to say whether it has both a question and an answer, and whether each optional part is present. Whitespace-only or null values should count as absent.

The class is the Gson target for one question. The no-argument constructor sets id to 0L and the four text fields to empty strings, and those values stay for any key the JSON lacks. After parsing, though, the object only exposes the five raw fields. A question whose respuesta key is missing and one whose answer is an empty string look the same. Neither can be told apart from a real answer without checking the string by hand. Each place that consumes a parsed list, such as the repository's saveQuestions, has to decide for itself what counts as "present".

The need comes from how the class is filled. Gson writes whatever the document holds into the final fields through reflection. An explicit JSON null therefore leaves a field null rather than empty, and a value of only spaces passes a plain isEmpty check. A caller that writes answer.isEmpty() misses the spaces case and throws on the null case. Only this class knows its defaults, so it is the right place to answer the question once.

I want three read-only checks. isComplete is true when both the question and the answer hold text other than whitespace, which is what makes an entry worth showing. hasMoreInfo and hasCover report the two optional parts. All three rest on one private static helper, isPresent, which returns false for null and for a string whose trim() is empty. I use trim().isEmpty() instead of String.isBlank because the class sits in an Android build, and isBlank is not available on every API level.

I could instead make the fields nullable and leave them unset, so that "absent" is null. That would change what the constructor sets, what equals compares, what toString prints and what hashCode computes, and the parse test in the test suite would start seeing nulls where it sees empty strings today. Another option is to filter incomplete entries during parsing, but that changes what parseQuestions returns. The checks leave every field, the constructor and the existing methods as they are. Callers opt in.

Two examples. Take a question parsed from {"id":3,"pregunta":"¿Cuándo cobro?"} with no respuesta key. Today the answer field is the empty string, and nothing on the object flags that. With the change, isComplete returns false, because isPresent of the answer trims to an empty string. hasCover is also false, since the cover keeps its starting value. Now take {"id":4,"pregunta":"¿Dónde?","respuesta":"En el banco","masInformacion":"   ","portada":null}. isComplete is true. hasMoreInfo is false because three spaces trim to empty. hasCover is false because the field is null, and the helper returns false before trimming.

That last example shows a limit. A null cover still makes hashCode throw, because it calls this.cover.hashCode() directly. Guarding hashCode is a separate matter, and I leave it alone here. The new checks themselves never throw on null. The comments need updating too. The class header gets a sentence pointing to the checks. The field comment that lists the key mapping gets a note saying that an empty or null value means the part is absent and that the checks are the way to ask.

Nothing else in the class needs to change. The fields stay public and final, and their @SerializedName annotations stay as they are, so the JSON format and the stored form are untouched. equals, hashCode and toString keep their output. The existing uses keep compiling and getting the same objects. The new methods are instance methods with no side effects, so adding them cannot alter Gson's binding.

A test should parse a small feed and pin down several cases: a complete entry, an entry missing respuesta, an entry with whitespace-only masInformacion, and an entry with portada set to null. It should assert isComplete, hasMoreInfo and hasCover for each. It should also check that an object from the no-argument constructor reports false from all three, since its starting values are empty.

@@ -1,7 +1,8 @@
 /*
  * Target shape for reading one question object with Gson. The no-argument constructor sets
  * starting values that remain for any key the JSON lacks, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. isComplete, hasMoreInfo and hasCover tell whether the parsed values carry
+ * text, so callers need not repeat their own emptiness checks.
  */
 package app.model.blogger;
 
@@ -16,7 +17,9 @@
 
     /**
      * The JSON keys pregunta, respuesta, masInformacion and portada map to question, answer,
-     * moreInfo and cover. The annotations, not the field names, fix the JSON format.
+     * moreInfo and cover. The annotations, not the field names, fix the JSON format. A field that
+     * is empty, whitespace only or null (from an explicit JSON null) counts as absent; ask
+     * isComplete, hasMoreInfo or hasCover rather than testing the strings directly.
      */
     @SerializedName("pregunta")
     public final String question;
@@ -40,6 +43,25 @@
         this.answer = "";
         this.moreInfo = "";
         this.cover = "";
+    }
+
+    /**
+     * Whether the question can be shown: both question and answer hold text other than
+     * whitespace. A key missing from the JSON keeps its empty starting value and counts as
+     * absent, and so does an explicit JSON null.
+     */
+    public boolean isComplete() {
+        return isPresent(this.question) && isPresent(this.answer);
+    }
+
+    /** Whether masInformacion holds text other than whitespace. */
+    public boolean hasMoreInfo() {
+        return isPresent(this.moreInfo);
+    }
+
+    /** Whether portada holds text other than whitespace. */
+    public boolean hasCover() {
+        return isPresent(this.cover);
     }
 
     @NonNull
@@ -83,4 +105,12 @@
         // above.
         return this.id == preguntasJsonBlogger.id && i.m.b.e_2.a(this.question, preguntasJsonBlogger.question) && i.m.b.e_2.a(this.answer, preguntasJsonBlogger.answer) && i.m.b.e_2.a(this.moreInfo, preguntasJsonBlogger.moreInfo) && i.m.b.e_2.a(this.cover, preguntasJsonBlogger.cover);
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     * Uses trim() so it works on every Android API level.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
